The teleport task only accepts absolute destinations. Every value has to name a world and give fixed x, y and z, so an action cannot say "one block up", "five blocks forward along x" or "stay in whatever world the player is in". It is also impossible to set pitch while keeping the current yaw, because pitch is only read when yaw is also given. I want each part of the value to be optionally relative to the player's current location, using the familiar "~" convention: "~" alone keeps the current value, "~5" adds an offset, and "~" as the world keeps the current world. Absolute values must keep working exactly as they do now.

Today `runTask` trims the value, rewrites both formatter separators to "|", and splits on it. With at least four parts it looks the world up with `Bukkit.getWorld(locationString[0])`, parses x, y and z with `Double.parseDouble`, and takes yaw and pitch from the fifth and sixth parts with `Float.parseFloat`. Missing yaw or pitch falls back to `current.getYaw()` and `current.getPitch()`. Any failure is an `IllegalArgumentException`, which becomes the single `ActionException`. The player's current location is already fetched as `current` before parsing, but it is only used for the facing fallback.

That is the gap. An action written for many players or many places cannot express a move relative to where the player stands. It also cannot keep the world the player is in, because the world part must be a real world name. Because the yaw and pitch fallbacks depend only on how many parts there are, there is no way to give a pitch and keep the current yaw. The sixth part can only be reached by also writing a fifth, and the fifth is always absolute.

The "~" prefix from vanilla commands is the obvious notation, and the code already hints at the base values. `current` holds exactly the x, y, z, yaw, pitch and world a relative part would be measured from. So I keep the existing structure and replace each parse with a small helper that takes the part and the matching base from `current`. `parseCoordinate(part, base)` returns `Double.parseDouble(part)` when the part does not start with the prefix. When it does, it returns `base` if nothing follows the prefix, or `base + Double.parseDouble(rest)` otherwise. `parseAngle` does the same with `Float.parseFloat`.

I keep a separate float helper instead of casting the double result. That way an absolute yaw or pitch is parsed exactly as before, and no value that works today can round differently. The prefix becomes a single private constant, `RELATIVE_PREFIX`, so the world check and both helpers agree on it.

For the world, I only treat a part that equals "~" as "current world", using `current.getWorld()`. Anything else still goes to `Bukkit.getWorld`. The existing null check stays in place and also covers the unlikely case of a location without a world. One side effect is that a world literally named "~" can no longer be targeted by name. That seems an acceptable price for a notation everyone recognises. A world named "~foo" is still looked up by name, because only the exact string is special.

Error handling needs no new code. A part like "~abc" or "~~" leaves "abc" or "~" for `Double.parseDouble`, which throws `NumberFormatException`. That is an `IllegalArgumentException`, so it reaches the same catch and produces the same `ActionException` message showing the rewritten `raw`. Input that is valid today is unaffected, except a world literally named "~". Today "~" or "~5" already fail with `NumberFormatException`, and "~" as a world name probably resolves to no loaded world. The new meanings therefore only take over values that currently error, apart from a world literally named "~". The separator rewrite runs first. I expect neither formatter's separator to contain "~", but that is worth a quick check, since a separator containing it would break the notation.

Some examples. Take a player at world "world", 10.5, 64, -3, yaw 45, pitch 10. Under the present lines, "~|~|~1|~" throws immediately and the player is told the value is not a valid destination. Under the new lines it teleports to "world", 10.5, 65, -3, with yaw 45 and pitch 10 kept, since only four parts were given. The value "world|0|70|0|~|30" currently fails on `Float.parseFloat("~")`. With the change it lands at 0, 70, 0 facing yaw 45 with pitch 30, which is how the user sets pitch alone. "world|10|64|-5|90" behaves exactly as before: absolute position, yaw 90, current pitch.

There are a few edge cases. Relative yaw is not normalised, so "~180" on yaw 270 gives 450, which the server accepts as an equivalent facing. Relative pitch is not clamped either. That matches absolute pitch, which the current code does not clamp, so I leave both alone rather than add clamping for one path only. The base is the location read when `runTask` runs, not when the scheduled `runSync` lambda fires. This was already true for the facing fallback, and the lambda still captures a finished `Location`. A "+" after the prefix, as in "~+2", works because `Double.parseDouble` accepts a leading plus.

Beyond the parse block, the header comment has to describe the notation, and the example comment near yaw and pitch gains a relative example. I also add a short note at `current` saying that it is now the base for relative parts as well as the source of the facing fallback. The comment about `NumberFormatException` landing in the same catch stays true and only gains a sentence. Callers construct the task with the no-argument constructor and go through `getTask`. Neither changes, and `runTask` keeps its signature and return value.

A test should pin down several things. Absolute values give the same `Location` as before, including a fractional yaw. "~" alone keeps each component. "~n" and "~-n" add and subtract. "~" as the world resolves to the player's world. "~abc", "~~" and a three-part value still produce the `ActionException`. "world|x|y|z|~|30" changes pitch only.

@@ -1,8 +1,10 @@
 /*
  * Moves one online player to a location parsed from the task value as world|x|y|z, with optional
- * yaw and pitch. The player's current facing is kept when yaw or pitch is left out. A bad world, a
- * bad number or too few parts all raise one ActionException, and the teleport itself is handed to
- * runSync.
+ * yaw and pitch. The player's current facing is kept when yaw or pitch is left out. Any part may
+ * start with "~" to be taken relative to the player's current location: "~" alone as the world
+ * means the current world, "~" alone as a number means the current value, and "~" followed by a
+ * number adds that offset. A bad world, a bad number or too few parts all raise one
+ * ActionException, and the teleport itself is handed to runSync.
  */
 package com.jallazo.spigot.lib.action.tasks;
 
@@ -21,6 +23,9 @@
 import org.bukkit.entity.Player;
 
 public class TeleportTask extends OnlinePlayerTask {
+
+  // Marks a part of the value as relative to the player's current location.
+  private static final String RELATIVE_PREFIX = "~";
 
   public TeleportTask() {
     super("teleport", null);
@@ -46,6 +51,8 @@
 
     Location location;
 
+    // The current location is both the fallback for a missing yaw or pitch and the base for every
+    // relative part of the value.
     Location current = target.getLocation();
 
     String raw = getValue(params).trim();
@@ -59,18 +66,21 @@
       // At least four parts are needed to name a world and all three coordinates, and fewer parts
       // fall through to the same error as a bad number.
       if (locationString.length >= 4) {
-        World location_world = Bukkit.getWorld(locationString[0]);
+        // RELATIVE_PREFIX alone in place of the world name keeps the player in their current world.
+        World location_world = RELATIVE_PREFIX.equals(locationString[0]) ? current.getWorld() : Bukkit.getWorld(locationString[0]);
         // A world that is not loaded is no destination.
         if (location_world == null) throw new IllegalArgumentException();
         // NumberFormatException from these parses is an IllegalArgumentException, so it lands in
-        // the same catch as the missing-world case.
-        double location_x = Double.parseDouble(locationString[1]);
-        double location_y = Double.parseDouble(locationString[2]);
-        double location_z = Double.parseDouble(locationString[3]);
+        // the same catch as the missing-world case. Relative parts are offsets from the player's
+        // current position.
+        double location_x = parseCoordinate(locationString[1], current.getX());
+        double location_y = parseCoordinate(locationString[2], current.getY());
+        double location_z = parseCoordinate(locationString[3], current.getZ());
         // For example, "world|10|64|-5" keeps the current yaw and pitch, while "world|10|64|-5|90"
-        // sets yaw to 90 but keeps the current pitch.
-        float location_yaw = locationString.length > 4 ? Float.parseFloat(locationString[4]): current.getYaw();
-        float location_pitch = locationString.length > 5 ? Float.parseFloat(locationString[5]) : current.getPitch();
+        // sets yaw to 90 but keeps the current pitch. "~|~|~1|~|~180" moves one block up in the
+        // current world and turns the player around, and "world|10|64|-5|~|30" sets only the pitch.
+        float location_yaw = locationString.length > 4 ? parseAngle(locationString[4], current.getYaw()) : current.getYaw();
+        float location_pitch = locationString.length > 5 ? parseAngle(locationString[5], current.getPitch()) : current.getPitch();
         location = new Location(location_world, location_x, location_y, location_z, location_yaw, location_pitch);
       } else {
         throw new IllegalArgumentException();
@@ -88,4 +98,23 @@
     return TaskStatus.CONTINUE;
   }
 
+  /**
+   * Parses one coordinate of the destination. A part starting with RELATIVE_PREFIX is an offset
+   * from base, and the prefix alone stands for base itself; any other part is absolute.
+   */
+  private static double parseCoordinate(String part, double base) {
+    if (!part.startsWith(RELATIVE_PREFIX)) return Double.parseDouble(part);
+    String offset = part.substring(RELATIVE_PREFIX.length());
+    return offset.isEmpty() ? base : base + Double.parseDouble(offset);
+  }
+
+  /**
+   * Parses a yaw or pitch the same way as parseCoordinate, keeping absolute angles parsed as floats.
+   */
+  private static float parseAngle(String part, float base) {
+    if (!part.startsWith(RELATIVE_PREFIX)) return Float.parseFloat(part);
+    String offset = part.substring(RELATIVE_PREFIX.length());
+    return offset.isEmpty() ? base : base + Float.parseFloat(offset);
+  }
+
 }
